The Bigo interstitial adapter does not treat a loaded ad as good for one show only. After a load, showAd can be called any number of times, and each call schedules another show of the same ad. Closing the ad through closeAdActivity reports a close, and the SDK's own close callback can report a second one. Repeated impression or error callbacks pass straight through. An expired ad is shown as if it were fresh. Each loaded ad should go through one show, with shown, close and failure each reported at most once.

Today the adapter keeps a single piece of state, the interstitialAd field. onAdLoaded stores the ad there and calls notifyLoaded. showAd checks only that the field is not null, installs a fresh AdInteractionListener, posts the show runnable to the background executor and returns true. destroyAd releases the ad and clears the field. Nothing records whether the stored ad has already been shown, is on screen now, or has already been closed.

Several problems follow from that. A second showAd on the same ad passes the null check again, installs another listener in place of the first and posts a second show runnable, so both calls return true. closeAdActivity finishes the top Bigo activity and calls notifyClosed itself. Finishing the SDK's activity probably also makes the SDK call onAdClosed on the installed listener, which calls notifyClosed again. The owning AdEventListener then sees two closes for one show. onAdImpression turns every impression callback into both notifyShown and notifyImpression, so a repeated impression callback counts as a second show. onAdError calls notifyShowFailed even after the ad has been reported as shown, and the listener then holds two outcomes that contradict each other.

A second gap sits in showAd. A loaded interstitial does not stay valid forever, and the Ad interface from the SDK already offers isExpired. The adapter never asks it, so an old ad is handed to the show runnable as if it had just arrived. showAd returns true, and whatever the SDK then does with a stale ad shows up only as a later error, or as nothing at all.

I want each stored ad to carry an explicit show lifecycle. A small private enum inside the class does this with five states. NONE means no ad is stored. READY means an ad is loaded and not yet shown. SHOWING means showAd has scheduled the show and no impression has arrived. DISPLAYED means the impression came in. FINISHED means the show ended by a close or a failure. The field starts at NONE. onAdLoaded moves it to READY next to storing the ad, and destroyAd sets it back to NONE whether or not an ad was stored.

Every transition goes through a small synchronized method that checks the current state and reports whether the move happened. markShowing needs READY, markDisplayed needs SHOWING, markFinished accepts SHOWING or DISPLAYED, and markShowFailed accepts only SHOWING. The notify calls run only when the matching transition succeeds, so "at most once" follows from the states alone. It does not depend on counters or flags spread over the callbacks. I use synchronized because the show runs on the background executor while the SDK callbacks and closeAdActivity probably arrive on the main thread. The methods are short, so the lock costs nothing that matters.

I considered simply nulling interstitialAd after a show, so that the existing null check in showAd would refuse a second call. That fixes only the double show. It does not tell closeAdActivity whether onAdClosed has already reported the close, nor the reverse. It cannot separate an error before the impression from one after it. Clearing the field in the middle of a show is also risky while the posted runnable probably still reads it. The enum leaves the ad in place until destroyAd and keeps the field's meaning the same: it is the ad to release.

In showAd, I take the field into a local once and keep the null check. Then I ask isExpired. An expired ad is released through destroyAd, which also resets the state, and showAd returns false after a log line. That matches the existing null path, which also returns false without any notification, so callers already handle that outcome. Next, markShowing must succeed before any listener is installed. A second call, or one made during a running show, therefore returns false and leaves the running show's listener alone. The comment about installing callbacks before the runnable still holds, and the posting block at the end stays as it is.

For the callbacks, onAdImpression raises notifyShown and notifyImpression only when markDisplayed succeeds, so only the first impression of a show counts. onAdClosed raises notifyClosed only when markFinished succeeds. onAdError reports through notifyShowFailed, with the same -4002 code and the same tag prefix, only when markShowFailed succeeds, which means before the impression. An error after the ad went on screen is still logged, but it is not reported. By then shown has been notified, the close is probably still coming, and reporting both would give the owner two answers for one show. An error before the impression moves the state to FINISHED, so a later stray close does not add a close notification to the failure.

closeAdActivity keeps its test on the top activity: the activity must come from the "sg.bigo.ads." package and must not already be finishing. It still finishes that activity and returns true in that case. The only change is that notifyClosed now depends on markFinished. If this adapter's ad is SHOWING or DISPLAYED, the close is reported once here, and the onAdClosed that probably follows finds the state FINISHED and stays silent. If the adapter has nothing showing, for example because the Bigo activity on top belongs to another placement or the close was already reported, it finishes the activity and reports nothing. That is a deliberate difference from today, and the method's comment has to describe it.

Here is one worked case. Load an ad, call showAd, get one impression, then call closeAdActivity, after which the SDK calls onAdClosed. Under the present lines the owner sees notifyLoaded, notifyShown, notifyImpression, then notifyClosed from closeAdActivity and a second notifyClosed from onAdClosed. Under the new lines the states go READY, SHOWING, DISPLAYED, FINISHED. The owner sees the same first three notifications and exactly one notifyClosed, and onAdClosed does nothing.

A second case: load an ad, then call showAd twice in a row. Today both calls return true and two runnables are posted. With the change, the first call moves READY to SHOWING and returns true. The second finds SHOWING, logs, and returns false. If the stored ad reports isExpired as true at the first call, that call already returns false. The ad is destroyed, the field is null and the state is NONE, so the next attempt needs a fresh loadAd, as it would after destroyAd.

The edge cases mostly follow from the states. A new loadAd that completes after a finished show sets READY again, so the adapter can be reused as before. destroyAd during a show resets to NONE, and any callbacks that arrive afterwards are dropped because none of the transitions accept NONE. A bid price under 1e-10 still skips bid reporting but still stores the ad and marks it READY, because that line sits outside the price branch. The comment there, which says showAd checks only the field, must now also mention the ready state.

The rest of the adapter stays as it is. The load error path with -1001, the bid info attached through AdLoadParams and BigoInterstitialBid, the empty loadBidAd and the log texts all keep their current behaviour. No public member changes name or signature, and all the new pieces are private, so callers of the adapter compile as before.

A test should pin down the sequences above with a recording AdEventListener. There should be one close when closeAdActivity is followed by onAdClosed, and one when onAdClosed comes alone. A second showAd must return false. A repeated onAdImpression must produce one shown and one impression. onAdError before the impression must produce one show failure and no close afterwards, while onAdError after the impression must produce no failure. An expired ad must make showAd return false. destroyAd followed by a fresh load must allow exactly one more show.

@@ -38,10 +38,66 @@
     public final String tag = BigoInterstitialAd.class.getSimpleName();
     public InterstitialAd interstitialAd;
     public String adId = "";
+    // Where the stored ad stands in its single show. Read and written only through the
+    // synchronized mark methods below.
+    private ShowState showState = ShowState.NONE;
+
+    private enum ShowState {
+        // No ad is stored.
+        NONE,
+        // An ad is stored and has not been shown.
+        READY,
+        // showAd scheduled the show; no impression has arrived yet.
+        SHOWING,
+        // The impression arrived; the ad is on screen.
+        DISPLAYED,
+        // The show ended by a close or a show failure; the ad cannot be shown again.
+        FINISHED
+    }
 
     public BigoInterstitialAd(
             AdEventListener ownerRef) {
         super(ownerRef);
+    }
+
+    private synchronized void markReady() {
+        showState = ShowState.READY;
+    }
+
+    private synchronized void markNone() {
+        showState = ShowState.NONE;
+    }
+
+    private synchronized boolean markShowing() {
+        if (showState != ShowState.READY) {
+            return false;
+        }
+        showState = ShowState.SHOWING;
+        return true;
+    }
+
+    private synchronized boolean markDisplayed() {
+        if (showState != ShowState.SHOWING) {
+            return false;
+        }
+        showState = ShowState.DISPLAYED;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (showState != ShowState.SHOWING && showState != ShowState.DISPLAYED) {
+            return false;
+        }
+        showState = ShowState.FINISHED;
+        return true;
+    }
+
+    private synchronized boolean markShowFailed() {
+        if (showState != ShowState.SHOWING) {
+            return false;
+        }
+        showState = ShowState.FINISHED;
+        return true;
     }
 
     @Override
@@ -52,18 +108,23 @@
             // Clearing the field makes any later showAd return false until another load succeeds.
             interstitialAd = null;
         }
+        markNone();
     }
 
     @Override
     public final boolean closeAdActivity() {
         // Acts only when the top activity comes from the "sg.bigo.ads." package and is not already
-        // finishing. In that case it finishes the activity and raises notifyClosed itself.
-        // Otherwise it returns false and notifies nothing.
+        // finishing. In that case it finishes the activity and raises notifyClosed only while this
+        // adapter's ad is being shown and its close has not been reported yet, so a later
+        // onAdClosed from the SDK does not report the close a second time. Otherwise it returns
+        // false and notifies nothing.
         Activity topActivity = ActivityStack.Holder.current.getTopActivity();
         if (topActivity != null && ActivityMemoryHelper.isActivityFromPackage(topActivity, "sg.bigo.ads.")
                 && !topActivity.isFinishing()) {
             topActivity.finish();
-            notifyClosed();
+            if (markFinished()) {
+                notifyClosed();
+            }
             return true;
         }
         return false;
@@ -108,9 +169,10 @@
                                 }
                             }
                         }
-                        // Stored whether or not a bid was present, because showAd checks only this
-                        // field.
+                        // Stored and marked ready whether or not a bid was present, because showAd
+                        // needs both the field and the ready state.
                         owner.interstitialAd = intAd;
+                        owner.markReady();
                         owner.notifyLoaded();
                     }
 
@@ -135,7 +197,20 @@
     @Override
     public final boolean showAd(final Activity activity) {
         AdLog.d("third", "[Bigo] [插页] 开始调用show，adId：" + adId);
-        if (interstitialAd == null) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        if (ad.isExpired()) {
+            AdLog.d("third", "[Bigo] [插页] 广告已过期，adId：" + adId);
+            // An expired ad is released like destroyAd does, so showing again needs a new load.
+            destroyAd();
+            return false;
+        }
+        // Each loaded ad is shown once. A second showAd, or one during a running show, is refused
+        // and leaves the listener of the running show in place.
+        if (!markShowing()) {
+            AdLog.d("third", "[Bigo] [插页] 广告已展示过，adId：" + adId);
             return false;
         }
         // Callbacks must be in place before the show runnable runs, or early clicks and
@@ -150,24 +225,33 @@
             @Override
             public final void onAdClosed() {
                 AdLog.d("third", "[Bigo] [插页] 关闭，adId：" + adId);
-                notifyClosed();
+                // Reported once per show; a close already raised by closeAdActivity is not repeated.
+                if (markFinished()) {
+                    notifyClosed();
+                }
             }
 
             @Override
             public final void onAdError(@NonNull final AdError adError) {
                 final int code = adError.getCode();
                 AdLog.d("third", "[Bigo] [开屏] show失败，adId：" + adId + " code：" + code + " message：" + adError.getMessage());
-                // Show failures use -4002 and prefix the message with the class tag.
-                notifyShowFailed(-4002, code, tag + " | " + adError.getMessage());
+                // Show failures use -4002 and prefix the message with the class tag. They count only
+                // before the impression; an error after the ad went on screen is logged but not
+                // reported, because shown was already notified and the close is still expected.
+                if (markShowFailed()) {
+                    notifyShowFailed(-4002, code, tag + " | " + adError.getMessage());
+                }
             }
 
             @Override
             public final void onAdImpression() {
                 AdLog.d("third", "[Bigo] [插页] show成功，adId：" + adId);
                 // One impression callback produces both the shown and the impression
-                // notifications.
-                notifyShown();
-                notifyImpression();
+                // notifications, and only the first impression of a show counts.
+                if (markDisplayed()) {
+                    notifyShown();
+                    notifyImpression();
+                }
             }
 
             @Override
